Accepting the usage-access prompt only tries the settings page for this app's own entry. Where no activity handles that, the user gets the alert dialog, even if the general usage-access list would open. Offer that list before giving up, so access can still be granted.

On accept, the screen builds an ACTION_USAGE_ACCESS_SETTINGS intent, sets its data to a package URI and launches it once with startActivityForResult. Anything thrown ends in the outer catch, and isOpen becomes false. The package URI makes the request narrower than the action alone, so a device whose settings app declares the action without package data probably has no match for it, although the same action without data would open the list of apps.

I want a second attempt with the same intent and its data cleared, made only when the first one throws ActivityNotFoundException. Dropping the URI for everyone would be simpler, but it would cost the direct route to this app's entry wherever that works. Retrying on every Exception is also possible, but a SecurityException, say, does not mean that the package form is unsupported, so it should go on to the outer catch as it does today. Nesting the retry inside the existing block keeps isOpen's meaning: true if the block completes, false if it throws.

Take a device that resolves only the bare action. Today the launch with package data throws, isOpen is false and PermissionAlertDialog appears. With the fallback, the second launch succeeds, isOpen is true and the user lands in the general list, where they have to find the app themselves. On a device that resolves neither form, the second launch throws as well, the outer catch handles it, and the dialog still appears. A first failure followed by a successful retry is not logged, which seems right because the user got to settings.

Both attempts use request code 1, and a null activity still skips the launch and yields true. The opening description and the comment on isOpen need to mention the second form. A test should pin down three cases: the package form resolves and launches once, only the bare form resolves and no dialog shows, and neither resolves and the dialog shows.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen prompt asking for usage access and, on acceptance, opens the system
  * usage-access settings for this app's package. UsageAccessScreen routes UsageAccessView's accept
- * or reject result either to onCancel or to launching the settings intent, and shows
- * PermissionAlertDialog if that launch throws. It also watches the permission view model's
+ * or reject result either to onCancel or to launching the settings intent. If no activity handles
+ * the intent for this app's package, the general usage-access list is tried instead, and
+ * PermissionAlertDialog is shown if settings can't be opened. It also watches the permission view model's
  * settingsPermissionGrantedFlow and closes through onCancel once the flow reports true, so coming
  * back from settings with access enabled dismisses the screen without more input.
  */
 package app.ui.screens
 
 import app.campaign.ui.AptOutlineButton
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -188,7 +190,7 @@
             return@UsageAccessView
         }
         // isOpen is false only when the block throws, for example when no activity can handle the
-        // intent. If the block completes, it is true.
+        // intent with or without the package URI. If the block completes, it is true.
         val isOpen = try {
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             // The package URI, built from this app's package name, aims the settings screen at
@@ -198,7 +200,15 @@
             // Request code 1. No activity result is handled in this file. The granted state comes
             // back through settingsPermissionGrantedFlow instead, which the LaunchedEffect above
             // watches.
-            activity?.startActivityForResult(intent, 1)
+            try {
+                activity?.startActivityForResult(intent, 1)
+            } catch (e: ActivityNotFoundException) {
+                // No settings screen accepts the package URI here. Without it, the same action
+                // opens the general list, where the user can pick this app. If that fails too,
+                // the outer catch handles it.
+                intent.data = null
+                activity?.startActivityForResult(intent, 1)
+            }
             true
         } catch (e: Exception) {
             // localizedMessage can be null, and in that case a fixed message is logged instead.
